The thermal raster driver always sends its paper-cut sequence exactly once, after every copy and page of a job has been printed. That suits continuous receipts, but when several labels or tickets are printed in one job they come out as one long strip that has to be torn apart by hand. Printers without a cutter still receive the cut bytes. Integrators should be able to choose between cutting after every page, cutting once at the end of the job, or never cutting. The default must stay exactly as it behaves today.

Today the print loop in checkPrintAllowed writes each page band by band. After the last band of a page it writes the three bytes 29, 68, 0 and increments pagesPrinted. Only after both the copies loop and the pages loop have finished does it write 29, 86, 109, which is probably the cut command, and then flush the stream. Nothing about this is configurable. A job of N pages times M copies produces one continuous piece of paper with a single cut at the end, whatever the content is.

The gap is clear from the loop structure. The pages are already handled one by one, with a well-defined point where each page ends, so cutting per page is a matter of emitting the same sequence at that point. There is also no way to suppress the final cut on hardware that has no cutter or where the operator wants to tear the roll manually.

I want this to be an option on the driver object itself and not a new printer parameter. The parameters in the constructor are ChoiceParameter instances built from KeyValueParameter values and string resources, and they are applied through applyParameters. Reading a selected choice back, or adding user-facing labels, would depend on code and resources outside this class. A plain Java option with three integer constants, CUT_NONE, CUT_END_OF_JOB and CUT_EVERY_PAGE, plus setCutMode and getCutMode, keeps the change self-contained. The code that creates the driver can then decide per model or per job. The two places that construct this driver pass only id or name, model, transport and context. They keep compiling and keep today's behaviour, because the field starts at CUT_END_OF_JOB.

The cut bytes will now be written from two places, so I pull them into a small private writeCut(OutputStream) helper. The helper writes the same 29, 86, 109 in the same order. It declares IOException, which is the type OutputStream.write throws, so java.io.IOException has to be imported. The enclosing try already catches Exception, so write failures in the helper travel the same path as they do now: the HTTP 426 retry, the 401 handling, or the generic internal error.

In the page loop the cut goes right after pagesPrinted++, guarded by cutMode == CUT_EVERY_PAGE. It follows the 29, 68, 0 page end, so the cut lands after the page has been finished. At the end of the job the hard-coded three writes become a call to writeCut guarded by cutMode == CUT_END_OF_JOB, followed by the unchanged flush. In every-page mode the final cut is therefore not sent, since the last page has already been cut and a second cut would only waste a blank slice. In CUT_NONE neither branch fires.

Here is an example with two pages and two copies. Under the present lines the stream contains four page bodies, each ending in 29, 68, 0, and then a single 29, 86, 109 before the flush. With the new lines and the default mode the output is byte-for-byte the same. With CUT_EVERY_PAGE, each of the four pages is followed by 29, 86, 109, and nothing extra is sent at the end, so there are four cut sequences in total. With CUT_NONE the stream has no 29, 86, 109 at all. A single-page, single-copy job gives one cut both in the default mode and in every-page mode, which is the expected equivalence.

There are a few edge cases. If the job is cancelled in the middle of a page, the band loop breaks, but the code still writes 29, 68, 0 and counts the page. In every-page mode it will also cut there, so the partial page is separated cleanly. The outer copy loop then breaks, and no final cut follows because the mode is not end-of-job. With an empty page vector the default mode still sends the lone cut as before, and every-page mode sends nothing. When the transport asks for an upgrade and the loop continues, the whole job is regenerated from scratch, including its cuts, so no duplicate cut survives from the failed attempt.

setCutMode rejects any value other than the three constants with an IllegalArgumentException. A silently accepted unknown value would behave like CUT_NONE, which is the wrong surprise for a caller who mistyped a constant. The field is read directly in the loop. Callers are expected to configure the driver before starting a job, as they already do for its other settings.

A test should feed a multi-page, multi-copy job into a capturing transport stream and count the occurrences of 29, 86, 109 for each mode. The expected counts are one for the default, pages times copies for every-page, and zero for none. It should also check that the default output is identical to today's. Finally, it should confirm that the setter throws for values such as -1 and 3 and that getCutMode reports CUT_END_OF_JOB on a freshly constructed driver.

Nothing else in the method needs to change. Band sizing, pixel conversion, progress reporting and the transport error handling stay exactly as they are. The new code only adds a choice about where the existing cut bytes are emitted.

@@ -17,10 +17,31 @@
 import com.torrofen.printservice.log.MemoryManager;
 import com.torrofen.printservice.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
 public class ThermalRasterDriver extends PrinterDriver {
+
+    // paper is never cut
+    public static final int CUT_NONE = 0;
+    // paper is cut once after the whole job (default)
+    public static final int CUT_END_OF_JOB = 1;
+    // paper is cut after every printed page
+    public static final int CUT_EVERY_PAGE = 2;
+
+    private int cutMode = CUT_END_OF_JOB;
+
+    public int getCutMode() {
+        return cutMode;
+    }
+
+    public void setCutMode(int mode) {
+        if (mode != CUT_NONE && mode != CUT_END_OF_JOB && mode != CUT_EVERY_PAGE) {
+            throw new IllegalArgumentException("Unknown cut mode: " + mode);
+        }
+        cutMode = mode;
+    }
 
     public ThermalRasterDriver(String name, String model, TransportBase transport, Context context) {
         super(name, model, transport, context);
@@ -240,11 +261,14 @@
                             os.write(68);
                             os.write(0);
                             pagesPrinted++;
-                        }
-                    }
-                    os.write(29);
-                    os.write(86);
-                    os.write(109);
+                            if (cutMode == CUT_EVERY_PAGE) {
+                                writeCut(os);
+                            }
+                        }
+                    }
+                    if (cutMode == CUT_END_OF_JOB) {
+                        writeCut(os);
+                    }
                     os.flush();
                         String transportError = transport.getError();
                         if (transportError != null) {
@@ -303,4 +327,10 @@
         progressListener.onFinish(progressListener.isCancelled() ? PrintResult.CANCEL : result, pages.size(), pagesPrinted);
         return true;
     }
+
+    private void writeCut(OutputStream os) throws IOException {
+        os.write(29);
+        os.write(86);
+        os.write(109);
+    }
 }
